The signature screen always encodes the captured container as a JPEG at one fixed quality, however large the container is, and sends it Base64-encoded in a result intent extra. On large or high-density screens, or with a busy container background, that string can grow big enough to strain or break the transaction that carries the result back. The screen should keep the image within a fixed size budget. It should lower the quality first and shrink the picture only if that is not enough. It should refuse cleanly, with a message, instead of sending something that cannot be delivered.

Today the confirm branch of onClick captures the whole signatureContainer with ImageUtils.getViewBitmap and hands the bitmap to compressBitmap. That method writes one JPEG at quality 60 into a ByteArrayOutputStream and returns the bytes. The bytes go through Base64Utils.encode into a one-element JSONArray, are wrapped by toResultJson, and are put as the "sign" extra on the result intent with code 34. Nothing in this path looks at how big the output is. The size depends only on the pixel dimensions of the container and on how much detail the JPEG encoder has to keep.

That matters because the extra is a String inside an Intent that travels back through the result mechanism. A result intent is parcelled and probably crosses a binder transaction, and that transaction has a limited shared buffer. Base64 makes the payload about four thirds of the raw JPEG. A Java string is probably parcelled as UTF-16, which doubles it again. Take an example container captured at 1600x2560 whose quality-60 JPEG comes to 400 KB, which is 409600 bytes. Base64 turns that into roughly 546136 characters. Parcelled that way it is over a megabyte. So the payload is unbounded today, and on a large enough container the confirm path can hand the system a result it cannot deliver.

What I want is a byte budget for the raw JPEG, kept in one constant next to the class fields, and a compressBitmap that respects it. I pick 150 * 1024 bytes. Base64 of that is about 200K characters, so even as UTF-16 the extra stays well under the transaction limit, with room for the JSON wrapper and whatever else the intent carries.

The search has two stages. The first stage walks the JPEG quality down from 60 in steps of 10 to a floor of 30, so it tries 60, 50, 40 and 30, and stops at the first attempt that fits. Quality is the cheap lever. A signature over a plain background rarely needs much detail, and lowering quality keeps the image at its original dimensions, which is the least surprising change for whoever consumes it. I stop at 30 because below that the JPEG blocking around thin pen strokes becomes visible and the signature stops being legible.

If even quality 30 does not fit, the second stage scales the bitmap by 0.75 in each direction with Bitmap.createScaledBitmap and filtering on, then runs the quality walk again on the smaller image. It repeats until the budget is met or until the next scale step would bring the shorter side under 200 pixels. At that point the method gives up shrinking and returns the smallest attempt it has seen. For the example above, quality 30 at 1600x2560 might still be over 153600 bytes. The next round works on 1200x1920, then 900x1440, and so on, each round cutting roughly half the pixel count away, so the loop ends after a few rounds at most.

An important property is that the very first attempt is exactly what the code produces today: the original bitmap at quality 60. So for the common case, a normal signature over a light container that already compresses to, say, 40 KB, the result is byte for byte what it is now. The same JPEG goes into the same Base64 string inside the same {"code":"0000","data":[...]} shape. Only oversize captures behave differently. That keeps the result format and the server side untouched: the data is still a JPEG, Base64-encoded, in the same JSON wrapper.

I split the work into three small private helpers. One compresses at a given quality, which is the old body of compressBitmap generalised. One performs the quality walk on a single bitmap. One computes the next smaller bitmap, or returns null when the minimum edge would be crossed. compressBitmap itself keeps its public signature, byte[] compressBitmap(Bitmap), so anything that calls it still compiles. It keeps the original Chinese doc line and gains a description of the budget rule.

Scaled bitmaps are intermediates the caller never sees, so the method recycles them itself. Each time it moves to a smaller bitmap it recycles the previous one, unless that was the caller's bitmap. A finally block recycles the last scaled one. The caller's bitmap is never recycled, because signatureBitmap is still held in a field after the call. I keep the smallest attempt across rounds rather than simply the last one. A downscaled image normally compresses smaller, but tracking the minimum makes the fallback deterministic without relying on that.

There is still an edge case where nothing fits. In practice a 200-pixel-short-side JPEG at quality 30 is tiny, but compressBitmap does not promise the budget. So in onClick, right after compressBitmap, I check the length against the same constant. If it is still over, the screen shows a toast asking the user to sign again and returns without calling setResult or finish, the same way the existing too-short check bails out. The user stays on the screen with the strokes intact and can clear and retry or back out. Delivering a result that cannot be delivered is worse than a visible refusal. The new toast is the only caller-visible change besides the smaller images.

I considered other ways out. One is to crop the capture to the gesture's bounding box. But the comment in the confirm branch says plainly that the container is captured on purpose, so the image includes what the container draws beneath the strokes. Cropping would change what the picture shows, not just its size. Another is a lower fixed quality. That degrades every signature to protect the rare large one, and it still gives no bound. Switching format to PNG would change the stored format that the receiving side probably relies on. The adaptive search keeps today's output wherever today's output is fine.

I leave bytesToHex and its call in onClick alone. The method is public and has its own tests: "0aff7f" for {0x0A, -1, 0x7F}, and null for an empty array and for null. Nothing here changes it. The gesture length check, the "请先签名" and "请先重新签名" toasts, the result code 34 and the back path with RESULT_CANCELED all stay as they are. The class comment at the top says the capture is simply "compressed to JPEG", so I extend it to mention the budget and the refusal. The comment above setResult stays true.

A test should pin down two things. First, a small, plain bitmap gives exactly the same bytes as a direct quality-60 JPEG compress, which proves the common path is unchanged. Second, a large, noisy bitmap yields a result no longer than the budget, and the original bitmap is not recycled afterwards. Robolectric's shadow for Bitmap.compress may not produce realistic JPEG sizes, so whether the second case can run there or needs a device test still has to be checked. The existing bytesToHex assertions must keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Collects a handwritten signature on a GestureOverlayView laid over a container view. On confirm,
- * the whole container is captured as a bitmap, compressed to JPEG, Base64-encoded into a
+ * the whole container is captured as a bitmap, compressed to JPEG within a byte budget (lowering the
+ * quality first and scaling the image down only if that is not enough), Base64-encoded into a
  * one-element JSON array, and wrapped as {"code":"0000","data":[...]} in the "sign" extra with
- * result code 34. The clear button wipes the strokes and resets the drawn flag, and the back label
+ * result code 34. A capture that cannot be brought under the budget is refused with a toast so an
+ * undeliverable result is never sent. The clear button wipes the strokes and resets the drawn flag,
+ * and the back label
  * returns RESULT_CANCELED with no extra.
  */
 package com.next.pay.activity;
@@ -32,6 +35,21 @@
 
 public class SignatureActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Upper bound for the raw JPEG. Base64 grows it by about a third and the extra is parcelled as
+     * a string, so this keeps the result intent well clear of the transaction size limit.
+     */
+    private static final int SIGNATURE_MAX_BYTES = 150 * 1024;
+    /** First JPEG quality tried; a capture that fits here is encoded exactly as before. */
+    private static final int SIGNATURE_START_QUALITY = 60;
+    /** Lowest JPEG quality tried before the bitmap is scaled down instead. */
+    private static final int SIGNATURE_MIN_QUALITY = 30;
+    private static final int SIGNATURE_QUALITY_STEP = 10;
+    /** Factor applied to both sides each time the quality walk alone cannot meet the budget. */
+    private static final float SIGNATURE_SCALE_STEP = 0.75f;
+    /** Scaling stops before the shorter side of the image would drop below this many pixels. */
+    private static final int SIGNATURE_MIN_EDGE = 200;
+
     private FrameLayout signatureContainer;
     private Bitmap signatureBitmap;
     private byte[] signatureBytes;
@@ -70,6 +88,12 @@
                 // the container draws beneath the strokes.
                 signatureBitmap = ImageUtils.getViewBitmap(signatureContainer);
                 signatureBytes = compressBitmap(signatureBitmap);
+                // compressBitmap only returns an over-budget image when even its smallest attempt
+                // is too large; such a result could not travel back in the intent.
+                if (signatureBytes.length > SIGNATURE_MAX_BYTES) {
+                    Toast.makeText(this, "签名图片过大，请重新签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bytesToHex(signatureBytes);
 
                 Intent resultIntent = new Intent();
@@ -150,11 +174,61 @@
 
     /**
      * 压缩签字背景
+     * <p>
+     * Starts at SIGNATURE_START_QUALITY and steps the JPEG quality down to SIGNATURE_MIN_QUALITY
+     * until the output fits in SIGNATURE_MAX_BYTES. If no quality fits, the bitmap is scaled by
+     * SIGNATURE_SCALE_STEP and the quality walk runs again, until the shorter side would drop below
+     * SIGNATURE_MIN_EDGE. The smallest attempt is returned even if it is still over budget. The
+     * passed bitmap is never recycled; intermediate scaled copies are.
      */
     public byte[] compressBitmap(Bitmap bitmap) {
-
+        Bitmap current = bitmap;
+        byte[] best = null;
+        try {
+            while (true) {
+                byte[] attempt = compressWithinBudget(current);
+                if (best == null || attempt.length < best.length) {
+                    best = attempt;
+                }
+                if (best.length <= SIGNATURE_MAX_BYTES) {
+                    break;
+                }
+                Bitmap scaled = scaleDown(current);
+                if (scaled == null) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Walks the quality down from SIGNATURE_START_QUALITY and returns the first attempt that fits,
+     * or the SIGNATURE_MIN_QUALITY attempt if none does.
+     */
+    private byte[] compressWithinBudget(Bitmap bitmap) {
+        byte[] result = null;
+        for (int quality = SIGNATURE_START_QUALITY; quality >= SIGNATURE_MIN_QUALITY;
+                quality -= SIGNATURE_QUALITY_STEP) {
+            result = compressJpeg(bitmap, quality);
+            if (result.length <= SIGNATURE_MAX_BYTES) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         try {
             baos.flush();
             baos.close();
@@ -163,6 +237,19 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns a copy scaled by SIGNATURE_SCALE_STEP, or null when its shorter side would fall below
+     * SIGNATURE_MIN_EDGE.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SIGNATURE_SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SIGNATURE_SCALE_STEP);
+        if (Math.min(width, height) < SIGNATURE_MIN_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
